The category picker forgets where the user was whenever it is recreated, for example on a rotation. The tapped top-level category stays highlighted, because its flag lives on the shared Category objects, but the second panel does not come back. A rightward fling then does nothing, so the stale highlight stays until the next tap. Reopening the picker with the same categories also shows the previously tapped row highlighted, with no sub-category panel.

A recreated picker should come back with the same category selected and its sub-categories already in place, without replaying the slide. A fresh launch should start with no row selected. Callers will notice that opening the picker clears any leftover selection flags on the categories they pass in.

Today the picker's state is split across two places. The categories come in through the static categoryList, and topCategories aliases that same list. The selection is stored as bSelected flags on those shared Category objects, and whether the second panel is out is kept in the instance field secondPanelShown, which starts false. Nothing is saved in the instance state.

When Android recreates the activity after a configuration change, the new instance reads the same static list in onCreate and builds the adapters over it. Because the Category objects are shared, their bSelected flags survive. onDestroy resets only bImageVisible, through setImagesVisible(true), and never touches the selection. secondPanelShown, however, is back to false, and nothing slides the second panel in.

Take a concrete case. There are five categories, and the user taps position 2, so the item click listener calls showSecondPanel(2) and selectItem(2). Then the device is rotated. In the new instance, item 2 still has bSelected true and is drawn highlighted. The second panel is not shown, and subCategories holds the children of item 0 again, because onCreate seeds it from categoryList.get(0). A rightward fling checks secondPanelShown, finds false and does nothing. The highlight stays until the user taps again.

The same leftover flags explain the second problem. Suppose the user taps position 3, then backs out without picking a result, and the caller later calls start() with the same list. The fresh instance shows row 3 highlighted, even though no panel is open.

The fix has two halves. The activity needs to remember which top-level row is selected and whether the second panel is out, and to save both in onSaveInstanceState. On the way back in, onCreate needs to tell a recreation from a fresh launch. A non-null savedBundle is the natural signal for that: with a bundle, it restores; without one, it clears.

I considered deriving the selected index from the bSelected flags at save time instead of tracking it. That would scan the shared objects, which another instance or the caller may have touched. A selectedIndex field kept in step by selectItem and clearSelection is simpler and stays local to this instance. selectItem already treats an out-of-range index as "nothing selected", because no row matches it. So I record -1 in that case, and the field always agrees with the flags it just wrote. clearSelection sets it to -1 as well, which also covers the fling that closes the panel.

For the restore, I save an int under a selected-index key and a boolean under a panel-shown key. I do not save the categories themselves. They stay in the static field, and a recreated instance in the same process reads them again. If the process was killed, categoryList is null and onCreate still finishes early, exactly as now, so the bundle never matters in that case.

The restore runs after initViews and reset(). It needs adapterOne, adapterTwo and the layout views, and clearSelection and selectItem call adapterOne.notifyDataSetChanged. If there is no bundle, or the saved flag says the panel was not out, it clears every row. If the saved index does not fit the current list, it clears as well, which guards against a list that has become shorter. Otherwise it refills subCategories in place with the chosen category's getSubCategoryList(), notifies adapterTwo, selects the row and shows the second panel.

The refill is done in place, with clear and addAll, rather than by assigning a new list. adapterTwo was built with that list object, and an adapter of this kind probably keeps the reference rather than copying it. The item click listener probably refills the second list the same way when a row is tapped; that still has to be checked. If it does not, restoring with the selected category's children is still the outcome the user expects.

Replaying the slide on every rotation would look wrong, so showSecondPanel gains a private overload that takes an animate flag. The existing package-private showSecondPanel(int) keeps its signature for the click listener and passes true. With false, hideFirstPanel and animateSecondPanelIn load the same animations but set their duration to zero.

I chose a zero-duration animation over setting the end state by hand for a reason. The first panel's end state is probably set partly by the animation listener, which at least calls setImagesVisible(false) when the animation ends. A zero-length animation with fill-after still lands in the final position and still fires that end callback, so both paths finish the same way. The second panel's left margin and visibility are set in animateSecondPanelIn as before, using the screenWidth that initViews has just recomputed for the new orientation.

Under the new lines, the first example behaves differently. After the rotation the bundle holds 2 and true. The new instance refills the second list with item 2's children and marks only item 2 selected. The panels jump straight to the state they had before, and a rightward fling closes the panel again, because secondPanelShown is true. In the second example, start() launches with a null bundle, so every bSelected is cleared and no row is highlighted.

The edge cases are few. With a bundle saying the panel was shown but an index of -1, the restore clears and leaves the panel hidden, which is the safe choice. The fling path needs no change, since clearSelection now also resets the index. The caller-visible difference is that a fresh launch clears bSelected on the caller's Category objects. onDestroy still only restores the image flags, so a chosen result is not wiped on exit. onBackPressed is untouched, so the result listener and the test that call it still finish the activity.

A test should pin down three things. First, after selecting position 2 and showing the panel, recreation restores selection 2 with the second panel visible and only item 2 selected. Second, a fresh start over a list that already has a bSelected flag set leaves every flag false. Third, a saved index equal to the list size restores nothing and leaves the panel hidden.

@@ -6,6 +6,11 @@
  * Every touch reaches the gesture detector first in dispatchTouchEvent. A rightward fling while
  * the second panel is shown clears the selection, slides the first panel back and hides the
  * second.
+ * The selected category and whether the second panel is out are saved with the instance state,
+ * so a recreated activity (for example after a rotation) comes back with the same row selected
+ * and the second panel already in place, without replaying the slide. A fresh launch starts with
+ * no row selected, even when the shared Category objects still carry flags from an earlier
+ * picker.
  */
 package com.selvivia.android.market.ui;
 
@@ -39,6 +44,12 @@
 	private static final String TAG = "CategoryTabActivity";
 
 	/**
+	 * Bundle keys for the panel state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SECOND_PANEL_SHOWN = "secondPanelShown";
+
+	/**
 	 * Static, so it holds whatever list the last start() call passed, and it outlives each
 	 * instance; every start() overwrites it.
 	 */
@@ -60,9 +71,16 @@
 
 	/**
 	 * Guards showSecondPanel against replaying the slide-in, and tells onFling whether there is a
-	 * panel to close.
+	 * panel to close. It is saved with the instance state, so a recreated activity can put the
+	 * panel back.
 	 */
 	private boolean secondPanelShown = false;
+
+	/**
+	 * Position of the selected top-level category, or -1 when no row is selected. selectItem and
+	 * clearSelection keep it in step with the bSelected flags, and onSaveInstanceState stores it.
+	 */
+	private int selectedIndex = -1;
 	int screenWidth;
 	private GestureDetector flingDetector;
 
@@ -94,6 +112,37 @@
 		// reset() hides the error button, so it has to run after initViews has looked that button
 		// up.
 		reset();
+		// Needs the adapters and layouts from initViews, so it runs last.
+		restorePanelState(savedBundle);
+	}
+
+	/**
+	 * Brings back the panel state saved by onSaveInstanceState. Without a saved state (a fresh
+	 * launch), or when the saved index no longer fits the list, every row is cleared, because the
+	 * bSelected flags live on the shared Category objects and may still be set from an earlier
+	 * picker.
+	 */
+	private void restorePanelState(final Bundle savedBundle)
+	{
+		if (savedBundle == null || !savedBundle.getBoolean(STATE_SECOND_PANEL_SHOWN, false))
+		{
+			clearSelection();
+			return;
+		}
+		final int index = savedBundle.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= topCategories.size())
+		{
+			clearSelection();
+			return;
+		}
+		// Refills the second list in place, so adapterTwo, which was built with this same list,
+		// shows the children of the restored category.
+		subCategories.clear();
+		subCategories.addAll(topCategories.get(index).getSubCategoryList());
+		adapterTwo.notifyDataSetChanged();
+		selectItem(index);
+		// The panels jump straight to their end positions instead of sliding again.
+		showSecondPanel(index, false);
 	}
 
 	private void initViews()
@@ -152,11 +201,13 @@
 
 	/**
 	 * Marks at most one row as selected. For a five-item list, index 2 sets only item 2 to true;
-	 * an index outside 0..4 leaves every row false.
+	 * an index outside 0..4 leaves every row false. The index is recorded for the saved state, or
+	 * -1 when it lies outside the list.
 	 */
 	public void selectItem(final int index)
 	{
 		final int size = topCategories.size();
+		selectedIndex = (index >= 0 && index < size) ? index : -1;
 		for (int i = 0; i < size; i++)
 		{
 			if (index == i)
@@ -174,6 +225,7 @@
 	public void clearSelection()
 	{
 		final int size = topCategories.size();
+		selectedIndex = -1;
 		for (int i = 0; i < size; i++)
 		{
 			topCategories.get(i).bSelected = false;
@@ -204,6 +256,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the panel state only. The categories stay in the static field, which a recreated
+		// instance in the same process reads again in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SECOND_PANEL_SHOWN, secondPanelShown);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -216,10 +278,19 @@
 	 */
 	void showSecondPanel(final int index)
 	{
+		showSecondPanel(index, true);
+	}
+
+	/**
+	 * With animate false, the panels jump straight to their end positions. Both slides run with
+	 * a zero duration, so the fill-after state and the first panel's end callback still apply.
+	 */
+	private void showSecondPanel(final int index, final boolean animate)
+	{
 		if (!secondPanelShown)
 		{
-			hideFirstPanel(index);
-			animateSecondPanelIn();
+			hideFirstPanel(index, animate);
+			animateSecondPanelIn(animate);
 		}
 	}
 
@@ -233,10 +304,15 @@
 		errorButton.setVisibility(View.GONE);
 	}
 
-	private void hideFirstPanel(final int index)
+	private void hideFirstPanel(final int index, final boolean animate)
 	{
 		final Animation a = AnimationUtils.loadAnimation(this,
 				R.anim.smooth_out_left);
+		if (!animate)
+		{
+			// Ends on the first frame, but still fires the listener's end callback.
+			a.setDuration(0);
+		}
 		// setFillAfter keeps the panel drawn where the animation ends; the view's layout position
 		// itself does not move.
 		a.setFillAfter(true);
@@ -259,11 +335,15 @@
 		layoutOne.startAnimation(a);
 	}
 
-	private void animateSecondPanelIn()
+	private void animateSecondPanelIn(final boolean animate)
 	{
 
 		final Animation a = AnimationUtils.loadAnimation(this,
 				R.anim.smooth_out_right);
+		if (!animate)
+		{
+			a.setDuration(0);
+		}
 		layoutTwo.startAnimation(a);
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutTwo.getLayoutParams();
 		// Places the second panel about 40% across the screen. For example, screenWidth 720 gives
